When an existing PK vote is opened for editing, the exit prompt can be wrong in both directions. If the stored blue option comes before the red one, or the title is missing, closing an untouched screen still asks whether to discard. If the user then swaps the two texts, the screen can close without asking and the change is lost.

The prompt should appear exactly when a field differs from what the screen showed on opening. Prefill, exit check and submit should share one definition of the form's content, and both option fields should follow the same rules. Submitted votes must stay as they are.

The screen holds three pieces of text: a title, a red option and a blue option. At present populateFromArguments, confirmExit and submitPk each work out for themselves how those texts relate to a VoteInfo. Most of that is harmless repetition, but confirmExit and populateFromArguments really disagree, and that disagreement is the defect I want to remove.

populateFromArguments identifies the options by type. It takes the first item whose itemType is "red" for the red field and the first whose itemType is "blue" for the blue field. confirmExit ignores the type. It builds a VoteInfo with red first and blue second, maps both item lists to their itemName values, and compares the lists by position. The two views agree only when the stored list is exactly one red item followed by one blue item.

Take a vote with the title "A" and the items blue "y", red "x", in that order. The screen opens with "x" in the red field and "y" in the blue field. If the user closes it at once, confirmExit compares ["x", "y"] with ["y", "x"], finds them different, and asks about discarding although nothing was touched.

The opposite failure is worse. With the same vote, the user moves the texts so that red is "y" and blue is "x". The current list is now ["y", "x"], which equals the stored list, and the title is still "A". shouldDiscard is therefore false, and the screen closes without a question although both options have changed sides.

Missing values cause the same false prompt. A null voteName is shown as an empty title, but confirmExit compares that empty string with null and calls it a change. A list without a blue item behaves alike: the blue field is empty, yet the current list has two names and the stored one has fewer. I do not know how often such data turns up, since submitPk itself always writes a title and red before blue. Votes can probably also come from elsewhere, and PublishNewFragment passes whatever voteInfo it holds into createIntent.

The smallest repair would be to sort or look up the stored items by type inside confirmExit and add the null defaults there. That would make a second copy of the rules in populateFromArguments, and the two could drift apart again. The question confirmExit needs to answer is not about VoteInfo at all. It is whether the fields still hold what they held when the screen opened.

So I introduce a small private value, PkDraft, with a title, a red and a blue string. readDraft takes it from the fields, and populateFromArguments stores one in openingDraft after it has filled them. confirmExit then reduces to readDraft() != openingDraft, using the data class equality. For the vote above, the opening value is ("A", "x", "y"). An untouched screen compares equal and closes directly, while the swapped texts give ("A", "y", "x") and bring up the prompt.

I read the opening value back from the fields instead of keeping the one derived from the VoteInfo. The limit of 15 is set on the fields before they are filled, and MyEditText may shorten longer text, which still has to be checked. If it does, a comparison with the stored name would report a change the user never made. Reading after setText avoids the question, because it records what the user actually sees.

A new vote needs no separate branch. Without a VoteInfo nothing is filled in, so openingDraft normally holds three empty strings, and any non-empty field makes the drafts differ. That matches the present rule for a new vote. It includes text made only of spaces, because both sides of the comparison stay untrimmed. I leave that alone, since the need here is a correct baseline and not a looser idea of what counts as a change.

Trimming still belongs to submission. refreshSubmitState and submitPk both trim today, so the value offers trimmed(), and isComplete is asked of the trimmed draft. The title "A" with red " " and blue "y" keeps valueText disabled, as now. In submitPk, red " yes" and blue "yes" still become equal after trimming and produce the same toast, while "Yes" and "yes" still pass.

The conversion to and from VoteInfo goes into PkDraft as well, so the type names "red" and "blue" are read and written side by side. toVoteInfo keeps the present shape: voteType "pk", the red item first, the blue item second, and null as the first argument of each VoteItem. The caller gets its VoteInfo through parseResult, so neither the item order nor the contents may move.

The two option fields also get one bindOption function. Their limit, limit toast, counter watcher and focus listener are written out twice today, differing only in the views and in the order in which the watcher and the limit are attached. The blue field attaches its watcher before its limit, whereas the red field does it the other way round. I use the red order for both. If MyEditText enforces its limit through a watcher of its own, the blue counter then runs after it, just as the red one does. The title keeps its own wiring, because its toast has different wording. The setLimitNumber(15) call on secondEdit that sits just before the red wiring goes away, because the title's own wiring already sets that limit.

One detail changes in populateFromArguments. Today a side without an item never receives a setText call. It now receives an empty string, which at most fires the watcher on an empty field. The counter stays hidden because its visibility requires a non-empty field, and the submit state is computed from the same empty text. The order in onViewCreated must not change, because openingDraft is only right once the limits are in place.

The tests should pin down the exit decision above all. The cases are: an untouched vote stored as blue then red closes without a prompt; the same vote with its texts swapped asks; a vote with a null title or without a blue item closes quietly when untouched; and a new vote asks as soon as any field has text. Next to those, a submit test should check that padded input arrives trimmed, with red first and blue second. It is also worth typing in both option fields on a device to confirm that counters and limit toasts behave alike.

@@ -6,7 +6,8 @@
  * arguments afterwards, so the text watchers also run for prefilled text and keep the counters and
  * the submit button in sync. Submitting puts a new VoteInfo into the activity result and finishes.
  * Back presses and the close control go through confirmExit, which compares the fields against the
- * original.
+ * text they held when the screen opened. PkDraft is the one place that maps the three fields to a
+ * VoteInfo and back.
  */
 package com.netease.community.modules.publishnew.vote
 
@@ -38,10 +39,11 @@
 
 class PkCreateFragment : BaseVDBFragment<EditFormBinding4>() {
     /**
-     * Holds the VoteInfo passed in when editing and stays null for a new vote. confirmExit uses it
-     * as the baseline for deciding whether anything changed.
-     */
-    private var voteInfo: VoteInfo? = null
+     * The text the fields held when the screen opened: the prefilled values when editing, empty
+     * strings for a new vote. populateFromArguments records it, and confirmExit uses it as the
+     * baseline for deciding whether anything changed.
+     */
+    private var openingDraft = PkDraft("", "", "")
 
     companion object {
         /**
@@ -110,7 +112,8 @@
         finishSingleActivity()
         setupListeners()
         // This runs after setupListeners, so the setText calls inside fire the watchers and the
-        // submit state reflects the prefilled values.
+        // submit state reflects the prefilled values. It also records openingDraft, which has to
+        // happen once the field limits are in place.
         populateFromArguments()
         registerBackCallback()
     }
@@ -125,34 +128,31 @@
         })
     }
 
+    /**
+     * Takes the current text of the three fields exactly as typed. Callers that prepare a
+     * submission trim it themselves, while confirmExit compares it untrimmed.
+     */
+    private fun readDraft(): PkDraft {
+        return PkDraft(
+            title = binding.secondEdit.text.toString(),
+            red = binding.pkRedEditText.text.toString(),
+            blue = binding.pkBlueEditText.text.toString()
+        )
+    }
+
     private fun refreshSubmitState() {
-        val title = binding.secondEdit.text.toString().trim()
-        val red = binding.pkRedEditText.text.toString().trim()
-        val blue = binding.pkBlueEditText.text.toString().trim()
         // Whitespace-only input counts as empty after trim. Red and blue being identical is not
         // checked here; submitPk checks it on tap.
-        val enabled = title.isNotEmpty() && red.isNotEmpty() && blue.isNotEmpty()
-        binding.valueText.isEnabled = enabled
+        binding.valueText.isEnabled = readDraft().trimmed().isComplete
     }
 
     // Closes right away when nothing was changed, otherwise asks before discarding.
     private fun confirmExit() {
-        // When editing, the prompt appears only if the title or either item name differs from the
-        // original. The compare uses untrimmed text, ignores item types and pairs names by list
-        // position. For a new vote, any non-empty field triggers the prompt.
-        val shouldDiscard = voteInfo?.let {
-            val current = VoteInfo(
-                voteName = binding.secondEdit.text.toString(),
-                voteType = "pk",
-                voteItems = listOf(
-                    VoteItem(itemType = "red", itemName = binding.pkRedEditText.text.toString()),
-                    VoteItem(itemType = "blue", itemName = binding.pkBlueEditText.text.toString())
-                )
-            )
-            // Example: original title "A" with names ["x","y"], current title "A" with red "x" and
-            // blue "y". The lists are equal, so the screen closes without asking.
-            !(current.voteName == it.voteName && current.voteItems?.map { item -> item.itemName } == it.voteItems?.map { item -> item.itemName })
-        } ?: (binding.secondEdit.text.isNotEmpty() || binding.pkRedEditText.text.isNotEmpty() || binding.pkBlueEditText.text.isNotEmpty())
+        // The compare is field by field on untrimmed text, so neither the order of the stored items
+        // nor a missing title or item matters. For a new vote the opening text is empty, and any
+        // non-empty field triggers the prompt.
+        // Example: opened with red "x" and blue "y". Swapping the two texts triggers the prompt.
+        val shouldDiscard = readDraft() != openingDraft
 
         if (shouldDiscard) {
             DialogUtils.showConfirmDialog(
@@ -174,14 +174,14 @@
 
     private fun populateFromArguments() {
         (arguments?.getSerializable("arg_vote_info") as? VoteInfo)?.let { info ->
-            voteInfo = info
-            binding.secondEdit.setText(info.voteName ?: "")
-            // The first item of each type is used. If there is none, that field stays empty.
-            val redItem = info.voteItems?.firstOrNull { it.itemType == "red" }
-            val blueItem = info.voteItems?.firstOrNull { it.itemType == "blue" }
-            redItem?.let { binding.pkRedEditText.setText(it.itemName ?: "") }
-            blueItem?.let { binding.pkBlueEditText.setText(it.itemName ?: "") }
-        }
+            val draft = PkDraft.fromVoteInfo(info)
+            binding.secondEdit.setText(draft.title)
+            binding.pkRedEditText.setText(draft.red)
+            binding.pkBlueEditText.setText(draft.blue)
+        }
+        // Read back from the fields instead of reusing the draft above, so the baseline is what the
+        // user sees even if a field does not take the stored text unchanged.
+        openingDraft = readDraft()
     }
 
     private fun setupListeners() {
@@ -213,31 +213,8 @@
             ToastUtils.showToast(context, "标题最多${maxCount}字")
         }
 
-        binding.secondEdit.setLimitNumber(15)
-        binding.pkRedEditText.setLimitNumber(15)
-        binding.pkRedEditText.setLimitListener { maxCount: Int ->
-            ToastUtils.showToast(context, "选项最多${maxCount}字")
-        }
-        binding.pkRedEditText.addTextChangedListener(
-            createCounterWatcher(binding::pkRedEditText, binding::pkRedCounter)
-        )
-        binding.pkRedEditText.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            val currentLength = TextWidthUtils.getCeilTextWidth(binding.pkRedEditText.text)
-            binding.pkRedCounter.isVisible = hasFocus && currentLength > 0
-        }
-
-        binding.pkBlueEditText.addTextChangedListener(
-            createCounterWatcher(binding::pkBlueEditText, binding::pkBlueCounter)
-        )
-        binding.pkBlueEditText.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            val currentLength = TextWidthUtils.getCeilTextWidth(binding.pkBlueEditText.text)
-            binding.pkBlueCounter.isVisible = hasFocus && currentLength > 0
-        }
-
-        binding.pkBlueEditText.setLimitNumber(15)
-        binding.pkBlueEditText.setLimitListener { maxCount: Int ->
-            ToastUtils.showToast(context, "选项最多${maxCount}字")
-        }
+        bindOption(binding::pkRedEditText, binding::pkRedCounter)
+        bindOption(binding::pkBlueEditText, binding::pkBlueCounter)
 
         binding.labelText.setOnClickListener {
             confirmExit()
@@ -275,6 +252,27 @@
     }
 
     /**
+     * Wires one option field: its limit, the toast for reaching that limit, and its counter. Red
+     * and blue both go through here, so the two sides always behave alike.
+     */
+    private fun bindOption(
+        editText: () -> MyEditText,
+        counterProvider: () -> MyTextView
+    ) {
+        val field = editText.invoke()
+        field.setLimitNumber(15)
+        field.setLimitListener { maxCount: Int ->
+            ToastUtils.showToast(context, "选项最多${maxCount}字")
+        }
+        field.addTextChangedListener(createCounterWatcher(editText, counterProvider))
+        // The text watcher only fires on edits, so focus changes update the visibility here.
+        field.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            val currentLength = TextWidthUtils.getCeilTextWidth(field.text)
+            counterProvider.invoke().isVisible = hasFocus && currentLength > 0
+        }
+    }
+
+    /**
      * Hides the keyboard before finishing. It sets no result itself, so a close without submitPk
      * leaves the caller with no result data.
      */
@@ -285,26 +283,17 @@
 
     private fun submitPk() {
         GalaxyReporter.reportEntrance("发起PK_确定")
-        val title = binding.secondEdit.text.toString().trim()
-        val red = binding.pkRedEditText.text.toString().trim()
-        val blue = binding.pkBlueEditText.text.toString().trim()
+        val draft = readDraft().trimmed()
         // The comparison is exact and case-sensitive after trimming. For example, red " yes" and
         // blue "yes" are rejected, while "Yes" and "yes" pass.
-        if (red == blue) {
+        if (draft.red == draft.blue) {
             ToastUtils.showToast(context, "红蓝方观点不能重复")
             return
         }
 
-        // A fresh VoteInfo is built from the trimmed texts only. Fields of the original voteInfo
-        // other than these are not carried into the result.
-        val voteInfo = VoteInfo(
-            voteName = title,
-            voteType = "pk",
-            voteItems = listOf(
-                VoteItem(null, red, "red"),
-                VoteItem(null, blue, "blue")
-            )
-        )
+        // A fresh VoteInfo is built from the trimmed texts only. Nothing else of a vote opened for
+        // editing is carried into the result.
+        val voteInfo = draft.toVoteInfo()
 
         // Sets RESULT_OK with the extra under the key parseResult reads, before closeWithResult
         // finishes the activity.
@@ -316,4 +305,56 @@
         )
         closeWithResult()
     }
+
+    /**
+     * The text of the three fields at one moment. Equality compares title with title, red with red
+     * and blue with blue, which is what confirmExit relies on.
+     */
+    private data class PkDraft(
+        val title: String,
+        val red: String,
+        val blue: String
+    ) {
+        /**
+         * True when no text is empty. Whitespace counts as text, so trim first to rule it out.
+         */
+        val isComplete: Boolean
+            get() = title.isNotEmpty() && red.isNotEmpty() && blue.isNotEmpty()
+
+        fun trimmed(): PkDraft {
+            return PkDraft(title.trim(), red.trim(), blue.trim())
+        }
+
+        /**
+         * Always writes the red item first and the blue item second.
+         */
+        fun toVoteInfo(): VoteInfo {
+            return VoteInfo(
+                voteName = title,
+                voteType = TYPE_PK,
+                voteItems = listOf(
+                    VoteItem(null, red, TYPE_RED),
+                    VoteItem(null, blue, TYPE_BLUE)
+                )
+            )
+        }
+
+        companion object {
+            private const val TYPE_PK = "pk"
+            private const val TYPE_RED = "red"
+            private const val TYPE_BLUE = "blue"
+
+            /**
+             * Uses the first item of each type, wherever it stands in the list. A missing title,
+             * item or item name becomes an empty string.
+             */
+            fun fromVoteInfo(info: VoteInfo): PkDraft {
+                return PkDraft(
+                    title = info.voteName ?: "",
+                    red = info.voteItems?.firstOrNull { it.itemType == TYPE_RED }?.itemName ?: "",
+                    blue = info.voteItems?.firstOrNull { it.itemType == TYPE_BLUE }?.itemName ?: ""
+                )
+            }
+        }
+    }
 }
